The reward pop-up's binding code has become hard to follow. Its binding method sets three body texts, fills the open button's label and conditionally adds the video icon, all inside one null check with unrelated calls in between. Separately, view setup repeats the same click-listener wiring once per clickable view. I would like the binding step read as a short sequence of clearly named steps, and the click wiring stated once. Behaviour must stay exactly the same: same texts, same icon rule, same order of calls, same null handling.

The activity fills its views in two phases. `initViews` looks up the views by id and hooks `openLayout` and `closeView` to the activity with two separate `setOnClickListener(this)` calls. `bindListeners` then copies data from `rewardInfo` into the views. Inside a single `if (rewardInfo != null)` block it sets `text1View`, `text2View` and `text3View` from `text1`, `text2` and `text3`, calls `computeOffset`, sets `openButtonText` from `rewardInfo.topButtonInfo.text`, and calls `setVideoIcon(openButtonText)` when `topButtonInfo.isVideo == 1`.

That block mixes two concerns: the three body lines, and the open button with its video decoration. A reader has to work out where one ends and the next begins. The click wiring is small but still duplicated. Every new tappable element in the layout would need another copy of the same statement, and it is easy to add a view without wiring it.

My plan is to pull the body-text assignments into a private `bindRewardTexts()` and the button label plus icon rule into a private `bindOpenButton()`. `bindListeners` then reads as: title sizing, log, null check, texts, offset, button, log. For the clicks, a private `registerClickTargets(View... targets)` loops over its arguments and calls `setOnClickListener(this)` on each. `initViews` calls it once with `openLayout` and `closeView`. This needs an import of `android.view.View`, which the file does not have yet.

I considered moving the three text views and three strings into parallel arrays and looping over them. I am not doing that. I would have to assume the exact type of `text1`..`text3`, and the `text1View` and `text2View` fields are also referenced by the decoding lines further down in `initViews`. I want to leave those lines untouched. I also considered caching `rewardInfo.topButtonInfo` in a local, but that needs its declared type, which lives in the base class. Two plain references inside a small method are clear enough. Finally, I am not folding the null check into the helpers. Keeping it at the call site preserves the present rule that nothing is bound, and `computeOffset` is not called, when `rewardInfo` is null.

Order matters because several calls sit between the assignments. In `bindListeners`, the `computeOffset(0.9818710931260394, -1466920874, -1188503576)` call stays between the text binding and the button binding, exactly where it is now. Both `logStep` calls stay outside the null check. In `initViews`, the listener registration happens at the same point as today: after `checkState(...)` and before the decoded texts are applied. `this` already works as a click listener, since the current lines pass it to `setOnClickListener`. `closeView` already accepts `setOnClickListener`, so it is almost certainly a `View` and can be passed to the varargs helper. That still has to be checked against its declaration in the base class.

Two examples. First, with `rewardInfo` null: today only `getTitleFontSize` and the two `logStep` calls run in `bindListeners`. After the change the same happens, because the helpers are only reached inside the unchanged null check. Second, with `rewardInfo` present and `topButtonInfo.isVideo` equal to 1: today the three texts are set, `computeOffset` runs, the button text is set, and `setVideoIcon(openButtonText)` is called. After the change `bindRewardTexts()` sets the same three texts, `computeOffset` runs, and `bindOpenButton()` sets the label and calls `setVideoIcon`. If `isVideo` is 0 or any other value, the icon is skipped in both versions, since the comparison stays `== 1`.

On the listener side, tapping the open area or the close view still reaches the activity's click handler. Each view receives `this` once, just as before. Passing an empty argument list would simply do nothing, though no caller does that.

A test should confirm three things. With a non-null `rewardInfo`, all three body views and the button show the provided strings. The video icon is applied only when `isVideo` is 1. Both `openLayout` and `closeView` dispatch clicks to the activity. A further case with `rewardInfo` null should show that none of the text views are touched by `bindListeners`. All new members are private, so nothing outside the class sees a different surface.

@@ -1,6 +1,7 @@
 package app.reward.ui.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,14 +41,9 @@
         super.getTitleFontSize(1.6F, 280);
         logStep(-1289272050, "", 0.5219619F);
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
-            text3View.setText(rewardInfo.text3);
+            bindRewardTexts();
             computeOffset(0.9818710931260394, -1466920874, -1188503576);
-            openButtonText.setText(rewardInfo.topButtonInfo.text);
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openButtonText);
-            }
+            bindOpenButton();
         }
         logStep(1213091441, "", 0.8534805F);
     }
@@ -65,8 +61,7 @@
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
         checkState(8784420126515984593L, true);
-        openLayout.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        registerClickTargets(openLayout, closeView);
 
         // 解码加密文本并设置到视图
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +69,34 @@
         text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         text2View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         openButtonText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 将奖励信息中的三段正文设置到对应视图
+     */
+    private void bindRewardTexts() {
+        text1View.setText(rewardInfo.text1);
+        text2View.setText(rewardInfo.text2);
+        text3View.setText(rewardInfo.text3);
+    }
+
+    /**
+     * 设置打开按钮文字，视频类型时附加视频图标
+     */
+    private void bindOpenButton() {
+        openButtonText.setText(rewardInfo.topButtonInfo.text);
+        if (rewardInfo.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openButtonText);
+        }
+    }
+
+    /**
+     * 为所有可点击视图注册当前活动作为点击监听
+     */
+    private void registerClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     public static int computeOffset(double value, int limit, int offset) {
